When the server answers the jackpot games request with an error status, the screen behaves as if there were simply no games: the rates fall back to defaults, the list is emptied and nothing tells the user that loading failed. When the request throws, the toast shows the raw exception text, which means little to a user.

A failed load should say in plain words what went wrong, including the status code where it helps, and should leave the rates and list already on screen alone. A successful answer without data should still show the empty view.

The present code calls `api.galiGames().body()` and keeps only the body. Retrofit does not throw for a 4xx or 5xx status when the call returns a response object; it returns that object with a null `body()`. The status is therefore lost on the same line that fetches the answer. `payload` becomes null, `rateMap` becomes `emptyMap()`, and the function carries on as though the server had sent an answer without data. The file's header describes that outcome: default rates and an empty list, so the empty view shows.

That is reasonable for a successful answer without data, but wrong for a failure. Suppose the user has a filled list on screen, swipes to refresh, and the server answers 503. Under the present lines the list is replaced by an empty one, the rate labels go back to their defaults, and no toast appears because nothing is thrown. The default rates are the worse half of this, because they look like real figures. Under the new lines the same 503 shows "The server has a problem (503). Please try again later." and the function returns before any label or the list is assigned.

The second weakness is in the general catch, which shows `e.localizedMessage ?: "Network error"`. That text is written for developers. If a read timeout arrives with the message "timeout", the user sees just that word today, and a parsing failure would show parser details. With the new lines a timeout gives "The server took too long to answer. Please try again.", whatever message the exception carries.

I keep the response object in `response`, test `isSuccessful`, and only then read `body()?.data`. Throwing an exception of my own for a bad status would also reach the catch, but it would need a new type just to carry an integer across a few lines. An early `return` inside the `try` is simpler, and the `finally` block still runs, so the refresh spinner is switched off on this path as well. Both failure paths then use one small function to show the toast, so its duration stays `Toast.LENGTH_SHORT` in both cases.

For exceptions I choose the types with some care. Mapping every `IOException` to a connection problem is tempting, but a JSON parser can also throw an `IOException` subclass for malformed input, and telling the user to check the connection would then be misleading. I therefore map `UnknownHostException` and `SocketException` to the connection message; the latter also covers `ConnectException`. `InterruptedIOException` covers timeouts, since `SocketTimeoutException` extends it. Everything else gets a neutral "Could not load the games. Please try again." The cost is that the raw text no longer reaches the screen, which I accept because a toast is a poor place for diagnosis.

For statuses, 500 and above are reported as a server problem, and 429 asks the user to wait, which suits a screen that can be refreshed by repeated swipes. Any other unsuccessful status, such as 404, gives "Could not load the games (error 404)." I do not give 401 a message about logging in again, because session handling probably belongs elsewhere and a guess here could contradict it.

Some behaviour has to stay. A successful answer whose body or data is null must still lead to the default rates and the empty view, since the server may use that to mean there are no games. `CancellationException` is still rethrown before the general catch, so leaving the screen shows no toast. The signature of `loadJackpots` is unchanged, and `JackpotListActivity` still launches `LoadJackpotsSuspend` with the same two arguments. The header comment needs new wording, because a missing body no longer always means an empty list.

A test should load a filled list, then answer the next request with 503, and check that the labels and list are unchanged, the toast contains 503 and the spinner is off. A second should answer 200 with no data and expect the empty view without a toast. Further cases should cover 429, 404, a timeout, an unknown host and a malformed body, the last of which must not mention the connection.

@@ -1,7 +1,8 @@
 /*
  * Fetches the games and their rates, fills the three rate labels and the list, and keeps the
- * swipe-refresh spinner on only while this runs. A missing body or data gives default rates and an
- * empty list, so the empty view shows.
+ * swipe-refresh spinner on only while this runs. A successful answer without a body or data gives
+ * default rates and an empty list, so the empty view shows. A failed request shows a toast that says
+ * what went wrong, and leaves the labels and the list as they were.
  */
 package app.special
 
@@ -12,15 +13,24 @@
 import com.evveza.app.data.api.RetrofitClient
 import com.evveza.app.ui.special.JackpotListActivity
 import com.evveza.app.SARA777App
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun loadJackpots(activity: JackpotListActivity) {
     activity.binding.swipeRefresh.isRefreshing = true
     try {
         val api = RetrofitClient.api(SARA777App.instance.prefs)
-        val response = api.galiGames().body()
+        val response = api.galiGames()
+        if (!response.isSuccessful) {
+            // An error status does not throw, it only leaves the body null. Stop before any view is
+            // filled, so a failed refresh keeps the rates and games already on screen.
+            showJackpotLoadError(activity, jackpotStatusMessage(response.code()))
+            return
+        }
 
-        val payload = response?.data
+        val payload = response.body()?.data
 
         val rateMap = payload?.rates ?: emptyMap()
         // Returns the rate of the first key that has an entry, else the default.
@@ -51,11 +61,32 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Toast.makeText(activity, e.localizedMessage ?: "Network error", Toast.LENGTH_SHORT).show()
+        showJackpotLoadError(activity, jackpotExceptionMessage(e))
     } finally {
         // Runs after success, failure and cancellation alike.
         activity.binding.swipeRefresh.isRefreshing = false
     }
+}
+
+private fun showJackpotLoadError(activity: JackpotListActivity, message: String) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+}
+
+/** The text for an answer with an unsuccessful HTTP status. */
+private fun jackpotStatusMessage(code: Int): String = when {
+    code >= 500 -> "The server has a problem ($code). Please try again later."
+    code == 429 -> "Too many requests. Please wait a moment and try again."
+    else -> "Could not load the games (error $code)."
+}
+
+/** The text for a request that threw. */
+private fun jackpotExceptionMessage(e: Exception): String = when (e) {
+    is UnknownHostException, is SocketException ->
+        "Could not reach the server. Check your connection and try again."
+    // Covers SocketTimeoutException, which extends it.
+    is InterruptedIOException -> "The server took too long to answer. Please try again."
+    // Other IOExceptions can come from malformed JSON, so they do not blame the connection.
+    else -> "Could not load the games. Please try again."
 }
 
 /** The block JackpotListActivity launches: `launch(scope, context, start, new LoadJackpotsSuspend(this, null))`. */
